The verification code field can report a code that differs from what its cells show. Typing over a digit in a filled cell makes the code one character longer instead of changing that digit. Once a cell in the middle has been cleared, clearing another cell after it drops the wrong digit or crashes. Clearing a cell that has no digit in the code can also crash, and so does setting a code shorter than the row of cells. The reported code must always match the cells in order, and a short code should leave the remaining cells empty.

The class comment says that watchers, readText, getText and textChanges all read the hidden TextView and not the cells. Whatever onTextChanged writes there is therefore the code as far as the rest of the program is concerned. At present that value comes from digits, a StringBuilder, and the index of a cell is used directly as an index into that buffer. This is only correct while the cells are filled from the left without gaps and no filled cell is typed over.

The first failure is overwriting. For a non-empty digit the code calls digits.replace with minOf(i, digits.length) as the start and i as the end. When i lies inside the buffer, start and end are equal, so the range is empty and the call inserts. Take the buffer "1234" and the digit "9" arriving for i = 1. The call becomes replace(1, 1, "9") and the buffer turns into "19234", a five-character code for four cells. The value that belongs there is "1934".

The second failure is deletion. An empty digit leads to deleteCharAt(i), which shifts every later character one position to the left, while the cells themselves stay where they are. Starting from "1234", clearing cell 1 gives "134", which is right. Clearing cell 3 next calls deleteCharAt(3) on a buffer of length 3, and that throws StringIndexOutOfBoundsException. Clearing cell 0 and then cell 1 does not throw, but it leaves "24", although the cells still hold 3 and 4. An empty report for a cell past the end of the buffer throws in the same way.

The obvious small fix is to widen the replaced range to i + 1, but that only exchanges one fault for another. With "1234", clearing cell 1 leaves "134" in the buffer, and typing "2" back into cell 1 would then replace the "3" and produce "124". The present insertion happens to get this retyping case right. No choice of range serves both cases, because a compacted string no longer records which cell is empty. The lost information is the actual cause.

So I want digits to remember the cell each entry belongs to. A sorted map from cell index to text does this with little code: a non-empty edit stores the entry under i, an empty edit removes it, and the code is the values joined in key order. Overwriting cell 1 of "1234" with "9" now gives "1934". Clearing cells 1 and 3 gives "13", clearing cells 0 and 1 gives "34", and removing an entry that does not exist does nothing. An alternative is to rebuild the code from the bound holders, but collectHolders returns null for any position without a CodeField holder, so digits in those positions would be lost.

Some results must not move. The existing comment gives the example of buffer "1" with "7" arriving for i = 3, where the result is "17". The map then holds entries for 0 and 3, and joining them also gives "17", so gaps are still skipped and no placeholder appears in the code. Clearing a middle digit and retyping it still restores the full code. The focus calls keep their targets, i - 1 after an empty edit and i + 1 otherwise, and they still run before the TextView is written.

setText has a related flaw. It reads code[index] for every bound cell, so with four bound cells and the code "12" it throws at index 2, and an empty code throws at index 0. Using getOrNull and passing an empty string for the missing characters should empty the leftover cells. I expect CodeField to accept an empty string, since a cell already reports one when it is cleared, but that is worth confirming.

The order inside setText also matters. Setting a cell's text probably comes back through onTextChanged, and with a map still holding "1234", filling in "5678" would publish mixtures such as "5234" on the way. These have the full length, so a watcher that submits on length could act on them. I therefore clear digits before touching the cells. After the cells are filled, I store every character of the code, which also covers positions without a bound holder, and publish once more.

Callers need no adjustment. CodeInputSwitcher calls setText and then setSelection with the length of the code, so any focus movement caused by emptying the trailing cells is probably overridden straight away. A code longer than the row of cells is still stored and published whole. Since two places now join the entries and write the TextView, I put that in one private function, and the comments that describe a buffer have to change with it.

A test can call onTextChanged directly and compare getText after each step. It should pin down overwriting a middle digit, clearing cells 1 and 3 of "1234", clearing cells 0 and 1, clearing and retyping the same cell, and an empty edit on a fresh field. The setText cases need a view that has been laid out so that holders are bound. They should cover a short code, an empty code, and a short code that replaces a full one, checking both getText and the cells.

@@ -1,8 +1,9 @@
 /*
  * A code entry widget made of a horizontal RecyclerView of CodeField cells, a hidden TextView that
  * holds the assembled code, and an error label. Cell edits reach onTextChanged, which updates the
- * digits buffer, moves focus to the next or previous cell and copies the buffer into the hidden
- * TextView. Watchers, readText, getText and textChanges therefore all read that TextView, not the
+ * entry of that cell in digits, moves focus to the next or previous cell and writes the joined
+ * entries into the hidden TextView.
+ * Watchers, readText, getText and textChanges therefore all read that TextView, not the
  * cells.
  */
 package com.vk.auth.verification.base.ui
@@ -45,10 +46,10 @@
     private val adapter: CodeAdapter
     private val errorView: TextView
     /**
-     * Working copy of the code and the only source written into textView; 6 is just the starting
-     * capacity.
+     * Working copy of the code and the only source written into textView. Keys are cell indexes and
+     * an empty cell has no entry, so clearing one cell does not shift the digits of the others.
      */
-    private val digits = StringBuilder(6)
+    private val digits = sortedMapOf<Int, String>()
     private var hasError: Boolean = false
 
     /**
@@ -58,6 +59,14 @@
         return (0..adapter.itemCount).map {
             recyclerView.findViewHolderForAdapterPosition(it) as? CodeField
         }
+    }
+
+    /**
+     * Writes the entries of digits into textView in cell order. Empty cells are skipped, so the
+     * code contains no placeholders for them.
+     */
+    private fun publishDigits() {
+        textView.text = digits.values.joinToString("")
     }
 
     /**
@@ -75,16 +84,17 @@
 
     override fun onTextChanged(digit: String, i: Int) {
         if(digit.isEmpty()) {
-            digits.deleteCharAt(i)
+            // Does nothing if the cell has no digit yet.
+            digits.remove(i)
             focusPosition(i - 1)
         } else {
-            // The start is clamped to the end of the buffer. For example, buffer "1", i = 3 and
-            // digit "7" give start 1 and an end clamped to 1, so the buffer becomes "17".
-            digits.replace(minOf(i, digits.length), i, digit)
+            // Overwrites the digit of this cell, if any. Gaps are allowed: "1" in cell 0 and "7"
+            // in cell 3 give the code "17".
+            digits[i] = digit
             focusPosition(i + 1)
         }
 
-        textView.text = digits.toString()
+        publishDigits()
 
         // An error lasts only until the next edit, which hides the label and removes the highlight
         // from the cells.
@@ -135,15 +145,20 @@
     }
 
     /**
-     * Each bound cell gets the character at its own index. The buffer is then replaced as a whole,
-     * so watchers see the full code at once.
+     * Each bound cell gets the character at its own index, or is emptied if the code is too short
+     * to reach it. The whole code is then stored, including positions without a bound cell.
      */
     fun setText(code: String) {
+        // Cleared before the cells are filled, so that an edit reported by a cell meanwhile is not
+        // mixed with digits of the previous code.
+        digits.clear()
         collectHolders().forEachIndexed { index, codeField ->
-            codeField?.setText(code[index].toString())
+            codeField?.setText(code.getOrNull(index)?.toString().orEmpty())
         }
-        digits.replace(0, digits.length, code)
-        textView.text = digits.toString()
+        code.forEachIndexed { index, digit ->
+            digits[index] = digit.toString()
+        }
+        publishDigits()
     }
 
     fun getText(): String {
